Temporary credentials are reused right up to the moment they expire, so an upload or restore can be handed credentials with only a second of life left and have them lapse partway through. Credentials should be replaced some time before they run out, so that callers normally receive ones with useful time remaining. Credentials with a short lifetime must not cause a fetch on every call. If such an early replacement fails for any reason, the caller should still get the credentials that remain valid, and the next early attempt should wait about a minute. Once credentials have expired, failures must reach the caller as they do today.

The cache has a single threshold. The expiry test ends in `credentialsExpiry < System.currentTimeMillis()`, and `getCredentials` only fetches when `isCredentialsExpired` says so. Anything short of that point is returned as it is. The comparison is strict, so at the exact expiry millisecond the cached `ServiceDto` still goes out with no life left.

That matters because of what the credentials are for. The upload and restore use cases take a `ServiceDto` from here and go on to use it against storage, and they also call `clearCredentials` and ask again, probably to recover after a rejected request. That recovery is useful, but it should not be the ordinary path for something the provider can foresee. The provider knows the expiry, so it is the right place to act ahead of it.

The smallest fix would be to subtract a margin inside the expiry test. I don't want that, because it merges two different states. Credentials past their expiry are useless, and a failed fetch then has to be reported. Credentials near their expiry still work, and a failed fetch then is no reason to stop an upload. With a plain margin, a brief loss of network four minutes before expiry would throw `Network` to a caller who today gets working credentials. So `isCredentialsExpired` keeps its meaning, and a second question, `isRenewalDue`, covers the period before it.

The second question needs its own moment in time, which I keep in `credentialsRenewAt` beside the expiry. Storing it, as opposed to deriving it from the expiry on each call, gives me one value to push back after a failed attempt. It is set whenever credentials are stored, and `clearCredentials` resets it with the other two fields. After a clear, the null expiry means nothing is cached, so the next call takes the mandatory fetch whose exceptions propagate.

How early to renew depends on the lifetime, which the server decides and I can't assume. A fixed five minutes would be wrong for credentials that live four minutes: they would be due from the moment they arrive, and every call would go to the server. So the lead is the smaller of five minutes and a quarter of the life remaining at the time of the fetch. The same rule handles a server that answers an early request with the same credentials and the same expiry: the lead shrinks with what is left, so the next attempt moves closer to the expiry and the calls in between are served from the cache.

Take credentials fetched when the clock reads 0 with an expiry of 3,600,000, one hour on. A quarter of that is 900,000, so the five-minute cap applies and renewal is due at 3,300,000. A call at 3,599,000 gets the cached object under the present lines, with one second to live. Under the new lines it fetches and returns the fresh one. If that fetch fails, the caller gets the cached object, exactly what it would get today. A call at 3,600,001 is past the expiry in both cases, and a failure there is thrown.

With a shorter expiry of 600,000 and the same starting clock, a quarter is 150,000, below the cap, so renewal is due at 450,000. A call at 449,999 still reuses the cache and a call at 450,000 fetches, because `isRenewalDue` uses an inclusive comparison. Under the present lines neither call fetches.

A failed early attempt also must not be repeated on every call, since each one may block the caller until the network gives up. After a failure I set `credentialsRenewAt` to one minute from now. If that lands beyond the expiry it does no harm, because the expiry check comes first and takes the mandatory path. The attempt runs on the calling thread, as the fetch already does today. A background refresh would avoid the occasional wait, but it would bring a thread and its lifecycle into a class that has neither, so I leave it out.

The early path catches `Exception`, which is wider than the three declared types, and I do that deliberately. The present body parses the JSON and casts the result, so an unparsable answer surfaces as a runtime exception such as a `NullPointerException`. While the cached credentials are still good, that should hurt the caller no more than a network failure does. The mandatory path catches nothing, so the same bad answer still surfaces there.

For that fallback to be sound, a failed renewal has to leave the cache alone. The present code assigns `credentials = new ServiceDto()` before it reads the entries, so a null parse result would leave an empty object in place of the old one. That is tolerable when the old one is expired, but not when I am about to keep using it. I therefore build the whole `ServiceDto` in a helper and assign the fields only afterwards. The mapping stays as it is: `accessKeyId` to `title`, `secretKey` to `url`, `sessionToken` to `body`.

A few edges remain. A null expiry is possible as far as the `Long` field goes, so the renewal time is null as well and the credentials are returned once and fetched again next time, as now. If an answer arrives already expired, the computed renewal time falls at or after the expiry, and again the expiry check decides. The early path takes hold of the cached object before fetching, so a `clearCredentials` from elsewhere during a slow failing request can't turn its result into null. I am not adding locking, which is a separate question.

Tests should use a subclass with a scripted `fetchTempAuth` and expiries set relative to the clock. They should pin down that fresh credentials are reused without a second fetch, that credentials stored with a short life are not refetched at once, that a failure in the early period returns the same object and holds back the next attempt, that an unparsable answer there does too, and that failures after expiry or after `clearCredentials` are thrown.

@@ -3,7 +3,8 @@
  * shared default provider is built lazily by the holder class on the first getInstance call, while
  * create makes a separate provider that fetches by user ID. Each instance has its own model and
  * its own cache. getCredentials parses the JSON in the fetched serviceId into a ServiceDto and
- * reuses it until the expiry passes or clearCredentials is called.
+ * reuses it until shortly before the expiry or until clearCredentials is called. If a renewal
+ * fails while the cached credentials are still valid, they stay in use.
  */
 package jp.co.milarix.backup.ui.activities.js3;
 
@@ -20,6 +21,16 @@
 import jp.co.milarix.backup.ui.activities.js3.JS3Model.FailedToGetTempAuthException.Unexpected;
 
 public abstract class TempAuthProvider {
+
+    /** Credentials are renewed at most this long before they expire. */
+    private static final long MAX_RENEWAL_LEAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Short-lived credentials are renewed once this fraction (one quarter) of their remaining
+     * life is left, so that they are not due for renewal as soon as they arrive.
+     */
+    private static final long RENEWAL_LEAD_DIVISOR = 4;
+    /** Pause after a failed early renewal before the next one is tried. */
+    private static final long RENEWAL_RETRY_MILLIS = 60 * 1000L;
 
     /**
      * Field initializers run before the constructor body, so model already exists when the
@@ -78,6 +89,11 @@
      * nothing is cached.
      */
     private Long credentialsExpiry;
+    /**
+     * Time in epoch milliseconds from which getCredentials tries to replace credentials that are
+     * still valid; null when there is no known expiry to stay ahead of.
+     */
+    private Long credentialsRenewAt;
 
     private boolean isCredentialsExpired() {
         // For example, with an expiry of 1000 and the clock at 1001, the cache counts as expired
@@ -86,11 +102,20 @@
                 || credentialsExpiry < System.currentTimeMillis();
     }
 
+    private boolean isRenewalDue() {
+        return credentialsRenewAt != null && credentialsRenewAt <= System.currentTimeMillis();
+    }
+
     public void clearCredentials() {
         credentials = null;
         credentialsExpiry = null;
+        credentialsRenewAt = null;
     }
 
+    /**
+     * Fetches new credentials. This is also called while the cached ones are still valid, and a
+     * failure is then not passed on to the caller of getCredentials.
+     */
     protected abstract ServiceInfoDto fetchTempAuth()
             throws ErrorResponse, Network, Unexpected;
 
@@ -98,20 +123,54 @@
             throws ErrorResponse, Network, Unexpected {
 
         if (isCredentialsExpired()) {
-            ServiceInfoDto tempAuth = fetchTempAuth();
-
-            // The accessKeyId, secretKey and sessionToken entries are copied into title, url and
-            // body respectively, and the expiry comes from the same fetch.
-            JSONObject accountDto = (JSONObject) JSONValue.parse(tempAuth.serviceId);
-            credentials = new ServiceDto();
-
-            credentials.title = (String) accountDto.get("accessKeyId");
-            credentials.url = (String) accountDto.get("secretKey");
-            credentials.body = (String) accountDto.get("sessionToken");
-
-            credentialsExpiry = tempAuth.expiry;
+            return renewCredentials();
+        }
+        if (isRenewalDue()) {
+            return renewCredentialsEarly();
         }
 
         return credentials;
     }
+
+    private ServiceDto renewCredentials() throws ErrorResponse, Network, Unexpected {
+        ServiceInfoDto tempAuth = fetchTempAuth();
+        // Parsed in full before any field changes, so a bad answer leaves the cache as it was.
+        ServiceDto renewed = parseCredentials(tempAuth);
+
+        credentials = renewed;
+        credentialsExpiry = tempAuth.expiry;
+        credentialsRenewAt = renewalTimeFor(credentialsExpiry);
+        return renewed;
+    }
+
+    private ServiceDto renewCredentialsEarly() {
+        ServiceDto stillValid = credentials;
+        try {
+            return renewCredentials();
+        } catch (Exception e) {
+            // Whatever went wrong, the caller can still work with the credentials in hand.
+            credentialsRenewAt = System.currentTimeMillis() + RENEWAL_RETRY_MILLIS;
+            return stillValid;
+        }
+    }
+
+    private static Long renewalTimeFor(Long expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        return expiry - Math.min(MAX_RENEWAL_LEAD_MILLIS, remaining / RENEWAL_LEAD_DIVISOR);
+    }
+
+    private static ServiceDto parseCredentials(ServiceInfoDto tempAuth) {
+        // The accessKeyId, secretKey and sessionToken entries are copied into title, url and
+        // body respectively.
+        JSONObject accountDto = (JSONObject) JSONValue.parse(tempAuth.serviceId);
+        ServiceDto parsed = new ServiceDto();
+
+        parsed.title = (String) accountDto.get("accessKeyId");
+        parsed.url = (String) accountDto.get("secretKey");
+        parsed.body = (String) accountDto.get("sessionToken");
+        return parsed;
+    }
 }
